Data items whose sampling is disabled can end up being polled anyway. Disabling an item through a monitoring mode change takes it out of the subscription, but creating an item in the disabled state, or modifying one that is already disabled, puts it into the schedule. Disabled items should never cause requests to the device, whichever event reports them, and enabling them later should still start polling.

The only place that looks at whether sampling is enabled is the monitoring mode handler. It partitions the incoming items by isSamplingEnabled, removes the disabled ones from subscribedItems and passes the enabled ones to addDataItemsToSchedule. That helper has no such check: any item whose node id parses for the series is put into the map. The creation and modification handlers are documented as adding their items to the schedule, with no mention of disabled ones, and they probably hand their whole list straight to the helper. Since the schedule is built from subscribedItems, an entry there means polling.

Take an item with a valid address that a client has disabled, and whose sampling interval the client then changes from 1000 to 500. The mode change removed it from the map. The modification now reaches the helper, the address parses, and the put brings the item back, so the device is polled every 500 ms for a value nobody wants. With the check in the helper, the same item takes the disabled branch, the removal finds nothing to remove, and the map stays without it. An item created as disabled goes the same way: today it gets an entry at once, afterwards it gets none.

I could filter the lists in the creation and modification handlers, but that would repeat the rule in two more places and leave the helper just as easy to misuse. Putting the decision in the helper gives one rule for all three events. The partitioning in the mode handler then becomes redundant, so that handler only needs to narrow its list to DataItem instances and pass it on. Its outcome is unchanged: with one enabled and one disabled item, the first is put and the second removed, and the order of those two steps does not matter because they concern different keys.

In the disabled branch I remove the item rather than merely skip it. The mode handler depends on that removal, and it also covers a modification that arrives for an item which is now disabled but still has an entry. Enabling an item later still works, because the mode handler sends it through the helper and a fresh MitsubishiSubscriptionItem is built from the DataItem, which should pick up an interval changed in the meantime. An enabled item whose node id does not parse is still skipped without affecting the rest of the batch. The comments on the creation and modification handlers promise that every item is added, so they need to state the exception.

Tests should pin down that creating a disabled item offers no request, that modifying a disabled item offers none either, and that enabling it afterwards does. A mixed batch of enabled and disabled items is worth covering for each event, along with a mode change that disables an item already being polled. One thing to confirm is that the item already reports its current mode when the creation and modification events fire; the existing mode handler relies on the same property for its own event.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Adds newly created data items to the schedule.
+     * Adds newly created data items to the schedule, except those created with sampling disabled. These are added once
+     * their monitoring mode enables sampling.
      * <p>
      * After updating the schedule, the monitored items are optimized as necessary in {@link #optimizeAndSchedule()}.
      *
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Adds modified data items to the schedule.
+     * Adds modified data items to the schedule, except those with sampling disabled. Modifying a disabled item does not
+     * start polling it.
      * <p>
      * After updating the schedule, the monitored items are optimized as necessary in {@link #optimizeAndSchedule()}.
      *
@@ -100,23 +102,28 @@
      * @param monitoredItems the {@link MonitoredItem}s that were modified.
      */
     public synchronized void onMonitoringModeChanged(List<MonitoredItem> monitoredItems) {
-        // Items that are not DataItems are dropped; partitioningBy always yields both keys, so
-        // neither list below is null.
-        Map<Boolean, List<DataItem>> partitions = monitoredItems.stream()
+        // Items that are not DataItems are dropped.
+        List<DataItem> dataItems = monitoredItems.stream()
             .filter(monitoredItem -> monitoredItem instanceof DataItem)
             .map(monitoredItem -> (DataItem) monitoredItem)
-            .collect(Collectors.partitioningBy(MonitoredItem::isSamplingEnabled));
+            .toList();
 
-        List<DataItem> disabledItems = partitions.get(false);
-        List<DataItem> enabledItems = partitions.get(true);
-
-        disabledItems.forEach(subscribedItems::remove);
-        addDataItemsToSchedule(enabledItems);
+        addDataItemsToSchedule(dataItems);
         optimizeAndSchedule();
     }
 
+    /**
+     * Adds or replaces the given items that have sampling enabled, and removes those that have it disabled.
+     */
     private void addDataItemsToSchedule(List<DataItem> dataItems) {
         dataItems.forEach(dataItem -> {
+            // A disabled item must not be polled, whether it was just created, modified or
+            // switched off, so any entry it still has is dropped.
+            if (!dataItem.isSamplingEnabled()) {
+                subscribedItems.remove(dataItem);
+                return;
+            }
+
             // An item whose node id does not parse for this series is skipped, so the rest of the
             // batch is still added and scheduled.
             MitsubishiAddress.parse(dataItem.getReadValueId().getNodeId(), series).ifPresent(address ->
